A load log table is a snapshot taken when it is built. A load that was still running keeps its empty stop time for good, and loads started since then never appear. The only remedy is to build another table, which reads the whole log again and discards the entries callers already hold.

Let an existing table be brought up to date on request: finished loads get their stop time in the entry already there, new loads are appended, and the caller learns whether anything changed. Entries deleted from the log may stay. Building a table must work as it does now.

The reading code today does one thing: it runs a select that has no restriction, turns every record into a fresh DBE_LoadLog and adds it to rows. Nothing remembers which LL_ID values have been read or which entries came back without a stop time. Once the loop ends, the table has no means of telling what is new in the log.

That matters because a log is a moving target. A null LL_STOPTS passes through as null, and it probably means the load has not finished. Such an entry is exactly the one whose state is going to change, and the entity in rows never hears of it. The log model in the program creates its table with a connection and a user id, so fresher data presumably means constructing the table again.

Simply running init a second time is no answer. The loop calls rows.add for every record and compares nothing, so each entry already present would appear twice. I could empty rows first, but that still reads the entire log and replaces every entity, so anything that holds on to one is left with a stale object. I want the existing entities to survive and only their stop time to be filled in.

So the table has to remember two things while it reads. One is nextLogId, one above the highest LL_ID seen. The other is openEntries, which maps an LL_ID to its entity for each entry whose stop time is null. With those, a record met during an update is easy to classify: at or above nextLogId it is new, below that and in openEntries it may have finished, and otherwise there is nothing to do.

They also tell me where to start reading. Every open id lies below nextLogId, so if anything is open, the lowest open id is the earliest place a change of interest can be; if nothing is open, nextLogId is. A TreeMap gives the lowest key directly, which is why I prefer it here to the Hashtable used for the statement caches. The update select takes that id as its only parameter and keeps everything from there on.

Take a log with entries 5, 6 and 7, where 6 started at 2004-03-01 10:15:00.000000 and has no stop time. Under the present lines the table holds three entries, and 6 has a null stop for as long as the table lives. Suppose 6 then finishes at 2004-03-01 10:40:00.000000 and load 8 starts. Running the present init again would leave seven entries in rows, with 5, 6 and 7 doubled and two objects for 6 that disagree.

With the new lines, the first read leaves nextLogId at 8 and only 6 in openEntries. The update binds 6 and gets records 6, 7 and 8. The entity for 6 receives the stop 2004-03-01-10.40.00.000000 and leaves openEntries, 7 is skipped because it is known and closed, and 8 is appended. The call returns true with four entries in rows, nextLogId at 9 and 8 as the open entry. If nothing moves after that, the next call binds 8, finds it still without a stop time and returns false.

The update select orders by LL_ID, and that is more than cosmetics. Since nextLogId advances with each appended record, ascending order guarantees that a read which breaks off halfway has taken every id below nextLogId and none above it. A repeated call then carries on without gaps or duplicates. The first read keeps its unordered select, because ordering it would alter the sequence in which rows are delivered today; taking the maximum for nextLogId works in any order.

Both reads need the same conversion from record to entity, so I keep one loop and let init and updateFromLog share it through readEntries, passing the context text for a wrapped exception. For init that text stays "init load log". The timestamp rewriting now happens in three places, the start, the stop and the late stop, so it belongs in one small helper, toLogTimestamp. It makes the same two replacements and passes null through, so a stop time filled in later looks just like one read at the beginning. The column list moves into SELECT_ENTRIES, with the string for the full select kept character for character, including the odd blank before a comma.

One trap is in the construction order. The superclass constructor probably calls init, which means the fields of this class can be filled before their own initializers would run. Something like a plain new TreeMap at the declaration would then wipe out the open entries that init had just recorded. I therefore declare both fields without initializers and create the map at the start of init. The long begins at 0 by default, so after reading an empty log an update asks for ids from 0 upward.

There are limits I accept. The scheme relies on LL_ID growing with each new entry, which is likely for a log key but still has to be checked against the table definition. If a lower id becomes readable only after a higher one has been read, an update will miss it. A load that died without ever writing a stop time pins the starting point to its id, so updates read more than they need to, yet the result stays right. Entries deleted from the log remain in rows, and I say so in the comment on the method, since detecting them would require the full read I am trying to avoid.

I also treat the stop time as the only column that changes after an entry is written. User, start and load type are probably fixed when the load begins. If that proves wrong, the branch for known entries is where further setters would go, but I see no reason in these lines to rewrite them on every update.

Tests should pin down the example above, checking that the entity for 6 is the same object before and after, that rows has four entries and that the second call returns false. Further cases worth having are a log that is empty at first and gains an entry later, an open entry that stays open across two updates, and a first read that delivers ids out of order, such as 7 before 5, after which an update must append neither again. A result set that fails after the first new record, followed by a successful call, would confirm that nothing is doubled. A plain construction should still give the same entries in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the load log table into DBE_LoadLog entities and appends them to the
- * inherited rows list. init fetches a cached prepared statement for the current connection,
- * preparing it on first use. It runs that statement without parameters and converts each record
- * into an entity. prepareSelect builds the statement, and toString frames the inherited table
+ * inherited rows list. init reads the whole log; updateFromLog later appends new entries and fills
+ * in missing stop times, reading only from the oldest open entry on. Both use readEntries, which
+ * runs a prepared statement cached for the current connection and converts the records into
+ * entities. prepareSelect builds the statement for init, and toString frames the inherited table
  * dump.
  */
 package com.ibm.db2pm.pwh.log.db;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class DBT_LoadLog extends DBTable implements DBC_LoadLog {
 
@@ -25,6 +27,21 @@
    */
   protected static Hashtable preparedSelect  = new Hashtable (16);
 
+  /** Select used by updateFromLog, cached per connection like preparedSelect. */
+  protected static Hashtable preparedUpdate  = new Hashtable (16);
+
+  private static final String SELECT_ENTRIES = "SELECT LL_ID,LL_INSERTEDBY,LL_STARTTS"
+                                             + ",LL_STOPTS "
+                                             + ",LL_LOADTYPE"
+                                             + " FROM DB2PM.LOADLOG";
+
+  // The next two fields have no initializers on purpose: if the superclass constructor runs init,
+  // an initializer would wipe out what init has recorded.
+  /** Entries read without a stop time, keyed by LL_ID. */
+  private TreeMap openEntries;
+  /** One above the highest LL_ID read so far. */
+  private long nextLogId;
+
   /**
    * <code>DBT_LoadLog</code>
    * construct from tablename
@@ -46,42 +63,87 @@
 
     throws DBE_Exception {
     
-    String    method = "init load log";
+    openEntries = new TreeMap ();
+    readEntries (false, "init load log");
+  }
+
+  /**
+   * <code>updateFromLog</code>
+   * append entries logged since the last read and fill in the stop time of entries that were open.
+   * Entries deleted from the log stay in this table.
+   *
+   * @return true if an entry was appended or got its stop time
+   */
+  public boolean updateFromLog ()
+    throws DBE_Exception {
+
+    return readEntries (true, "update load log");
+  }
+
+  /**
+   * <code>readEntries</code>
+   * read the whole log, or for an update only the part that can hold changes
+   *
+   */
+  private boolean readEntries (boolean update, String method)
+    throws DBE_Exception {
+
+    boolean   changed = false;
     ResultSet rs     = null;
     PreparedStatement stmt = null;
 
     try {
       // get prepared select for current connection
-      if (preparedSelect.get (connection) == null)
-        prepareSelect ();
-      stmt = (PreparedStatement) preparedSelect.get (connection);
+      if (update) {
+        // Ascending ids keep nextLogId correct even if reading breaks off halfway.
+        if (preparedUpdate.get (connection) == null)
+          preparedUpdate.put (connection, connection.prepareStatement (
+            SELECT_ENTRIES + " WHERE LL_ID >= ? ORDER BY LL_ID"));
+        stmt = (PreparedStatement) preparedUpdate.get (connection);
+        // every open id is below nextLogId, so the lowest open one is where changes can begin
+        stmt.setLong (1, openEntries.isEmpty () ? nextLogId
+                                                : ((Long) openEntries.firstKey ()).longValue ());
+      }
+      else {
+        if (preparedSelect.get (connection) == null)
+          prepareSelect ();
+        stmt = (PreparedStatement) preparedSelect.get (connection);
+      }
 
       // perform select
       rs = stmt.executeQuery ();
 
       while (rs.next ()) {
+        Long logId = new Long (DBTool.getLong (rs, "LL_ID"));
+        if (update && logId.longValue () < nextLogId) {
+          // already in rows: only the stop time of an open entry can be news
+          DBE_LoadLog open = (DBE_LoadLog) openEntries.get (logId);
+          String newStop = toLogTimestamp (DBTool.getString (rs, "LL_STOPTS"));
+          if (open != null && newStop != null) {
+            open.setStop (newStop);
+            openEntries.remove (logId);
+            changed = true;
+          }
+          continue;
+        }
+
         // read db record and transform into db entity
         DBE_LoadLog entity = new DBE_LoadLog ();
         // LL_ID feeds two properties: the key as a string and the step log id as a long.
         entity.setDbKey       (DBTool.getString (rs, "LL_ID"));
         entity.setStepLogId   (DBTool.getLong (rs, "LL_ID"));
         entity.setUser        (DBTool.getString   (rs, "LL_INSERTEDBY"));
-        String lstart = DBTool.getString   (rs, "LL_STARTTS");
-        if (lstart != null) {
-          // Both timestamps are rewritten so that a value shaped like yyyy-mm-dd hh:mm:ss.ffffff
-          // becomes yyyy-mm-dd-hh.mm.ss.ffffff; a null column stays null.
-          lstart = lstart.replace (' ', '-');
-          lstart = lstart.replace (':', '.');
-        }
-        String lstop = DBTool.getString   (rs, "LL_STOPTS");
-        if (lstop != null) {
-          lstop = lstop.replace (' ', '-');
-          lstop = lstop.replace (':', '.');
-        }
-        entity.setStart       (lstart);
+        entity.setStart       (toLogTimestamp (DBTool.getString (rs, "LL_STARTTS")));
+        String lstop = toLogTimestamp (DBTool.getString (rs, "LL_STOPTS"));
         entity.setStop        (lstop);
         entity.setLoadType    (DBTool.getString   (rs, "LL_LOADTYPE"));
         rows.add (entity);
+        changed = true;
+
+        // remember what a later update needs to know
+        if (lstop == null)
+          openEntries.put (logId, entity);
+        nextLogId = Math.max (nextLogId, logId.longValue () + 1);
       }
 
       // The statement itself is not closed because it stays in the cache; closing it would hand
@@ -97,6 +159,19 @@
       else
         throw new DBE_Exception (e, method);
     }
+    return changed;
+  }
+
+  /**
+   * <code>toLogTimestamp</code>
+   * rewrite a value shaped like yyyy-mm-dd hh:mm:ss.ffffff to yyyy-mm-dd-hh.mm.ss.ffffff;
+   * null stays null
+   *
+   */
+  private static String toLogTimestamp (String timestamp) {
+    if (timestamp == null)
+      return null;
+    return timestamp.replace (' ', '-').replace (':', '.');
   }
 
   /**
@@ -109,10 +184,7 @@
 
     // There is no WHERE or ORDER BY, so all rows are returned in whatever order the database
     // delivers them.
-    String sql = "SELECT LL_ID,LL_INSERTEDBY,LL_STARTTS"
-               + ",LL_STOPTS "
-               + ",LL_LOADTYPE"
-               + " FROM DB2PM.LOADLOG";
+    String sql = SELECT_ENTRIES;
     try {
       preparedSelect.put (connection, connection.prepareStatement(sql));
     }
